The screen light tests only check brightness at one point on the vertical bar, a quarter from the top, plus a touch at the bottom that checks progress alone. Nothing shows that the top of the bar gives full brightness in both the window and the system setting, or that moving back up after moving down updates both again. The hide check after the second layout touch covers the bar but not the back button, and the back-button path never confirms that the close receiver is gone once the screen light is destroyed. The tests should cover these cases.

The first test opens the screen light from the main screen's screen button and builds ScreenActivity from the captured intent. It then touches the layout to show the controls and presses and releases the vertical bar a quarter of its height from the top. It checks progress 75, window brightness 0.75 and system setting 191. It touches the bottom of the bar and checks progress 0. A second layout touch should then hide the controls, and the test goes on to the back key and back button paths. The brightness mapping rests on a single sample. A fault that only touched one end of the range, or only worked on the first move, would pass.

The quarter point gives a neat pair of numbers: 0.75 × 255 = 191.25, and the existing comment says it is stored as 191. Rounding and truncation agree there, which is why it is a safe sample. I want more samples that are just as safe. The top of the bar, y = 0, should give progress 100, window brightness 1.0 and setting 255, and 1.0 × 255 leaves no fraction to argue over. Halfway down gives progress 50 and window brightness 0.5. But 0.5 × 255 = 127.5, and I do not know whether ScreenActivity rounds or truncates, so the halfway case checks the window alone and says why in a comment. I pick fractions that divide exactly in binary, height / 2f and height / 4f, so the y the test passes has no float error of its own. Fifths would risk an off-by-one in the progress.

The order of the moves matters too. In a new test I go to the top first, then halfway, then back up to the quarter point. The last step must bring back 75, 0.75 and 191. That shows the setting is written on a later move, not just the first, and that it can move up again after going down. A screen light that cached the first value or only ever lowered the setting would fail it.

Today the press-and-release pair is written out by hand with two touch calls. The new test needs it three times, so I add a small drag(SeekBar, float) helper that runs touch with ACTION_DOWN and then ACTION_UP at the same height. The first test uses it for its quarter drag too, so both tests move the bar the same way. The lone touch at the bottom of the bar stays as it is. It is a single ACTION_DOWN, and changing it to a full drag would change what that line tests.

The system setting is read with Settings.System.getInt on the content resolver and SCREEN_BRIGHTNESS, which throws Settings.SettingNotFoundException if nothing was written. I wrap that read in a brightnessSetting(Activity) helper that declares the exception. Both test methods already declare throws Exception, so the call sites need no changes. The first test's 191 check then reads through the same helper as the new test.

The new test opens the screen light the way the alarm test does. It launches, clicks R.id.bttn_screen, takes the intent from getNextStartedActivityForResult and builds ScreenActivity with setup(). It pauses and stops nothing, because it never returns to the main screen. A layout touch shows the controls before any drag, and the test checks the bar is VISIBLE so a failure points at the toggle and not at the brightness.

At the end of the new test I check that the back button and the bar are both still VISIBLE after three drags. The drags are sent straight to the bar, so they never reach the layout's toggle. The check only pins down that moving the brightness leaves the controls up. If that ever broke, the user would have to touch the layout again after each move.

In the first test, the second layout touch is described as hiding "the controls", but only the bar is checked for GONE. The first layout touch checks both the back button and the bar for VISIBLE, so the hide should check both as well. I add the back button GONE assertion next to the bar's. This only adds a check. The later back-button click comes after a fresh layout touch, so its comment about the controls being shown again still holds.

The back-button path ends with the main screen resuming and starting TorchService without auto_on. The screen light has finished by then, but the test never destroys it. The alarm test shows that destroying the screen light leaves closeReceivers() at 0. The first test finishes through a different route, onBackPressed and then the back button. I destroy screenLight at the end and assert 0 receivers, so cleanup is also checked on the path a user most often takes. The controller was only ever built with setup() in that test, so destroy runs from the resumed state, the same state the alarm test destroys from after its pause and resume.

Could anything else hold a receiver for the close action at that point? The first test also builds a MainActivity from the back-key intent. The main screen probably does not listen for the close action, since the alarm test counts exactly one receiver while only a main screen and a screen light exist. So 0 after destroy should be the right number.

Here are two example runs. Today, a bar whose top wrongly gave 0.99 brightness, or whose setting stayed at its first value, passes every test, because only the quarter point is sampled once. With the new test, a drag to y = 0 must give progress 100, brightness 1.0 within 0.001 and setting 255. A later drag to height / 4f, after height / 2f has given 50 and 0.5, must give 75, 0.75 and 191 again.

No existing check gets looser. The quarter drag still expects 75, 0.75 and 191, the bottom touch still expects 0, and the alarm and no-flash tests stay as they are. The new helpers sit next to touch as private static methods. The new test goes at the end of the class, so the order of the existing tests is unchanged.

@@ -46,6 +46,20 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(100);
+    }
+
+    /**
+     * A press and a release on the bar at the same height, each run through touch. The bar takes
+     * its progress from y, with the top as full brightness.
+     */
+    private static void drag(SeekBar bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+    }
+
+    /** The system brightness setting as the screen light last wrote it, from 0 to 255. */
+    private static int brightnessSetting(Activity screen) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
 
@@ -71,18 +85,18 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // dragging a quarter down from the top of the vertical bar gives three quarters brightness
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
+        drag(bar, bar.getHeight() / 4f);
         assertEquals(75, bar.getProgress());
         assertEquals(0.75f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         // The system setting uses 0 to 255: 0.75 × 255 = 191.25, stored as 191.
-        assertEquals(191, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(191, brightnessSetting(screen));
         // A touch at the very bottom of the bar gives progress 0.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
         assertEquals(0, bar.getProgress());
 
         // A second touch on the layout hides the controls again.
         touch(layout, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.GONE, screen.findViewById(R.id.back_button).getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
 
         // back key: the main screen again, its auto-on skipped
@@ -105,6 +119,9 @@
         Intent start = lastStart(TorchService.class);
         assertEquals(Constants.ACTION_START_SERVICE, start.getAction());
         assertFalse(start.getBooleanExtra("auto_on", false));
+        // Once the finished screen light is destroyed, its close receiver is gone too.
+        screenLight.destroy();
+        assertEquals(0, closeReceivers());
     }
 
     /**
@@ -153,4 +170,38 @@
         Intent toSettings = shadowOf(app).getNextStartedActivity();
         assertTrue(shown(Robolectric.buildActivity(MainActivity.class, toSettings).setup().get()) instanceof SettingActivity);
     }
+
+    @Test
+    public void screenLightBrightnessFollowsTheBarUpAndDown() throws Exception {
+        Activity main = launch().get();
+        click(main.getWindow().getDecorView(), R.id.bttn_screen);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.vertical_seekbar);
+        touch(screen.findViewById(R.id.layout), MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The very top of the bar is full brightness: 1.0 for the window, 255 for the setting.
+        drag(bar, 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, brightnessSetting(screen));
+
+        // Halfway down is half brightness for the window. The setting is not checked here, as
+        // 0.5 × 255 = 127.5 lies between two stored values.
+        drag(bar, bar.getHeight() / 2f);
+        assertEquals(50, bar.getProgress());
+        assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Moving back up to a quarter from the top raises both again, to the same values as a
+        // first drag there.
+        drag(bar, bar.getHeight() / 4f);
+        assertEquals(75, bar.getProgress());
+        assertEquals(0.75f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(191, brightnessSetting(screen));
+
+        // Dragging leaves the controls shown; only a touch on the layout hides them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
